Push notifications shown for server pushes always play the default sound and vibrate, unless the broadcast-stream screen is in front, even when the user has switched sound or vibration off in settings. Chat-message notifications already respect those choices. Push notifications should respect them too.

In `showNotification`, the alert defaults are decided by one check. If `BroadcastStreamActivity` is not on top, the builder gets `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` unconditionally. The user's `soundSetting` and `vibroSetting` preferences are never read on this path. They are read only by the chat-message summary code, which builds its defaults from them. So a user who muted sound still hears every system push, while chat summaries stay quiet. That inconsistency is the gap.

I want a small private helper that reads both preferences from the default `SharedPreferences` and returns the combined flag value. Each flag defaults to true, the same as the existing chat path, so a fresh install behaves exactly as today. The broadcast-stream check stays in front of it and keeps suppressing alerts while a stream is being broadcast. Only the value passed to `builder.setDefaults` changes. I prefer a helper over inlining the preference reads into `showNotification`, because that method is already long and the helper names the intent. I leave the chat-message path untouched for now. It already produces the same result, since it builds its defaults from the same two preferences, and it does not need to change for this task.

Here are two example inputs. With `soundSetting` false and `vibroSetting` true, and no stream on top, today's code yields `DEFAULT_SOUND | DEFAULT_VIBRATE`; the new code yields `DEFAULT_VIBRATE` only. With neither preference stored, both lines yield `DEFAULT_SOUND | DEFAULT_VIBRATE`. With both off, the helper returns 0. That is a silent notification, and it matches what the builder would have without any `setDefaults` call.

Lights stay at `setLights(0, 0, 0)` and the throttle and routing are untouched. A test should pin down the four sound/vibration combinations against the flags passed to the builder. It should also check that no defaults are applied while the broadcast-stream screen is on top, whatever the preferences say.

@@ -387,9 +387,10 @@
             }
         }
 
-        // Sound and vibration are skipped while the broadcast-stream screen is on top of the task.
+        // Sound and vibration are skipped while the broadcast-stream screen is on top of the task;
+        // otherwise they follow the user's `soundSetting` and `vibroSetting` preferences.
         if (!isActivityActive(context, BroadcastStreamActivity.class.getName())) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            builder.setDefaults(getAlertDefaults(context));
         }
         // Sets the LED colour and its on/off times all to 0.
         builder.setLights(0, 0, 0);
@@ -907,6 +908,19 @@
     }
 
     /**
+     * Combines the default sound and vibration flags allowed by the `soundSetting` and
+     * `vibroSetting` preferences. Both default to true, as in `showMessageNotification`, so with
+     * nothing stored the result is `DEFAULT_SOUND | DEFAULT_VIBRATE`; with both off it is 0.
+     */
+    private static int getAlertDefaults(Context context) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        final boolean sound = p.getBoolean("soundSetting", true);
+        final boolean vibro = p.getBoolean("vibroSetting", true);
+        return (sound ? Notification.DEFAULT_SOUND : 0)
+                | (vibro ? Notification.DEFAULT_VIBRATE : 0);
+    }
+
+    /**
      * Only an explicit `"silent"` value that `Boolean.parseBoolean` reads as true (for example
      * "true" or "TRUE") blocks the notification. A null bundle, a missing key or any other value,
      * such as "yes", lets it through.
